The service-type cards in the doctor details list only restyle themselves when the service id matches one of the three known consultation types. A card bound to any other id, or to an empty one, keeps whatever the view showed before. On a recycled row that means the previous entry's background, icon, label and tint. So an unrecognised service can appear as "Home visit" or "Video call" depending on scroll history.

Every card should get a complete, predictable look on each bind. Known types keep today's styling. Unknown ids should fall back to the card's plain inflated look and show their own id as the label.

Today onBindViewHolder reads the entry's service id and runs it through an if / else-if chain of three branches. Each branch checks that the id is non-empty and then compares it, ignoring case, with one of the consultation-type string resources: home visit, clinic visit, video visit. The matching branch sets the llServiceType background, the ivServiceIcon image and colour filter, and the tvTypeName text and colour. There is no final else. When nothing matches, no style is set at all.

That is harmless only the first time a holder is bound. RecyclerView reuses holders, so a holder that last showed a home visit and is then bound to an entry whose id is, say, "physio" goes through none of the branches. It keeps the home-visit background, the home icon with its home tint, the home_visit label and the home tint on the text. Only the fee changes. The existing comment above the chain already admits this, and it describes a wrong display, not a deliberate choice. An empty id behaves the same way, because every branch guards with TextUtils.isEmpty first.

The three branches are also near copies. Each sets the same five properties from a different set of resources. The video branch even does it in a different order, setting the colour filter before the image. Adding a fourth type, or any fallback, would mean a fourth and fifth copy of the same five calls. So I want to rewrite the styling part of the bind rather than tack on one more else.

The shape I'm going for is a small private static ServiceStyle holder and a static SERVICE_STYLES array of them. Each ServiceStyle holds the string resource its id must match plus the background, icon, label and tint resources. The array keeps the same order as the current chain: home, clinic, video. findServiceStyle returns null for an empty id, and otherwise the first style whose resource string equals the id ignoring case. That is exactly the match the chain makes today, including first-match-wins. applyServiceStyle sets all five properties in one fixed order: image before colour filter, as the home and clinic branches already do. The bind then becomes a single lookup followed by either applying the style or resetting the card.

The reset is the real new behaviour, and the question is what "plain" means. The adapter has no neutral drawable or colour resource of its own, and I don't want to invent one. So the holder records what the layout inflated. In its constructor, MyViewHolder captures the llServiceType background, the ivServiceIcon drawable and the tvTypeName text colours. Those are the values the card had before any bind touched it, so restoring them gives an unknown entry the same look a fresh holder would have. For the label, a fixed placeholder would be as misleading as the stale one. I show the raw service id instead, since it is the only thing that says what the service is. TextView treats a null text as empty, so an entry with no id gets a blank label.

I also considered other fallbacks. Hiding the card would change the row layout, and it would hide the fee, which is still valid data. Making the fallback explicit with a fourth hard-coded branch would leave the duplication in place. Resetting to the inflated state from the holder changes the least and needs no new resources.

Order matters on the icon when resetting. ImageView applies its colour filter to whatever drawable it holds and mutates it to do so. resetServiceStyle therefore calls clearColorFilter before setImageDrawable with the stored default. Restoring the default drawable then applies a null filter rather than the last type's tint. The background drawable is only ever set back onto the same view it came from, so there is no sharing across holders.

Here is a concrete case. Suppose the list holds a home-visit entry at position 0 and an entry with service id "physio" further down, and the holder from position 0 is reused for it. Today the reused card shows the ic_doctor_home_book background, the ic_doctor_home_book_2 icon tinted with service_type_home_tint, and the home_visit label in that tint, next to the physio fee. After the change, findServiceStyle returns null. The card goes back to its inflated background and icon with no filter, and the label reads "physio" in the layout's own text colour. An entry whose id equals the clinic resource ignoring case gets exactly the clinic drawables, label and tint it gets today, whichever holder it lands in.

Some things must not move. The fee line still goes through AppUtil.checkNullStringInvisible before the styling. The click listener still reads getService_id from the captured entry on each tap and forwards it only when it is non-empty, so unknown but non-empty ids stay selectable exactly as now. The constructor signature and the public MyViewHolder type stay as they are, so DoctorDetailActivity's existing call still compiles and behaves the same. getItemCount and onCreateViewHolder stay as well.

One difference a user can see even without recycling: an unknown id on a fresh holder used to show whatever label text the layout inflated with. Now it shows the id itself. That is intended and goes into the class comment, which today says only that matching ids set the style. I'll rewrite that paragraph to describe the table lookup and the reset, and replace the inline comment above the old chain, because its "keeps the previous entry's style" statement stops being true.

The new code needs android.content.res.ColorStateList and android.graphics.drawable.Drawable imports for the stored defaults. Most of the rest of what it calls is already used in the file: getString, getDrawable, getResources().getColor, setImageResource, setColorFilter. The additions are View.getBackground, TextView.getTextColors and ImageView's getDrawable, setImageDrawable and clearColorFilter, which are part of the same platform API.

A test should bind a known type and then an unknown id to the same holder. It should check that the second bind restores the inflated background, icon and text colours, clears the icon filter and shows the id as text. It should bind each of the three resource strings with mixed case and check the same resources as before. It should bind an empty id and check a blank label with default styling. Finally, it should confirm that tapping an unknown but non-empty card still reports its id.

@@ -1,13 +1,17 @@
 /*
  * Displays ServiceAndPricingDetail entries as cards that show the fee, styled according to the
- * service id. onBindViewHolder compares the id, ignoring case, against three consultation-type
- * string resources. It then sets the matching background, icon, label and tint for a home visit,
- * clinic visit or video call. A tap on the card passes the entry's service id string, not the
+ * service id. onBindViewHolder looks the id up, ignoring case, in a table of three
+ * consultation-type string resources. A match sets that type's background, icon, label and tint
+ * for a home visit, clinic visit or video call. Any other id puts the card back to the look it was
+ * inflated with and shows the raw id as the label, so a recycled card never carries over the
+ * previous entry's style. A tap on the card passes the entry's service id string, not the
  * label shown, to OnServicesSelectedListener.onServicesSelected.
  */
 package com.galdaTor.doctor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,35 @@
     private final List<ServiceAndPricingDetail> mReviewList;
     private final OnServicesSelectedListener mOnServicesSelectedListener;
 
+    /**
+     * How one consultation type is drawn: the string resource its service id must match, and the
+     * background, icon, label and tint used for it.
+     */
+    private static final class ServiceStyle {
+        final int idRes;
+        final int backgroundRes;
+        final int iconRes;
+        final int labelRes;
+        final int tintRes;
+
+        ServiceStyle(int idRes, int backgroundRes, int iconRes, int labelRes, int tintRes) {
+            this.idRes = idRes;
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.tintRes = tintRes;
+        }
+    }
+
+    // Checked in this order; the first id that matches wins.
+    private static final ServiceStyle[] SERVICE_STYLES = {
+            new ServiceStyle(R.string.consultation_type_home_visit, R.drawable.ic_doctor_home_book,
+                    R.drawable.ic_doctor_home_book_2, R.string.home_visit, R.color.service_type_home_tint),
+            new ServiceStyle(R.string.consultation_type_clinic_visit, R.drawable.ic_doctor_clinic_book,
+                    R.drawable.ic_doctor_clinic_book_, R.string.clinic_visit, R.color.service_type_clinic_tint),
+            new ServiceStyle(R.string.consultation_type_video_visit, R.drawable.ic_doctor_video_call,
+                    R.drawable.ic_doctor_video_call_2, R.string.video_call, R.color.service_type_video_tint)
+    };
 
     public ServiceTypeAdapterForOrderDetails(Context context, List<ServiceAndPricingDetail> reviewList,
                                              OnServicesSelectedListener onServicesSelectedListener) {
@@ -44,10 +77,17 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ViewServiceTypeForDoctorDetailsBinding binding;
+        // The look the card is inflated with, restored for ids that match no known type.
+        private final Drawable defaultBackground;
+        private final Drawable defaultIcon;
+        private final ColorStateList defaultTypeNameColors;
 
         public MyViewHolder(ViewServiceTypeForDoctorDetailsBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            defaultBackground = itemView.llServiceType.getBackground();
+            defaultIcon = itemView.ivServiceIcon.getDrawable();
+            defaultTypeNameColors = itemView.tvTypeName.getTextColors();
         }
     }
 
@@ -66,33 +106,13 @@
 
         String serviceId = serviceAndPricingDetail.getService_id();
 
-        // Each branch checks for emptiness first, so a null id never reaches equalsIgnoreCase. An
-        // id matching none of the three resources skips every branch. The row then keeps whatever
-        // background, icon, label and tint its views had before, which for a recycled holder is
-        // the previous entry's style.
-        if (!TextUtils.isEmpty(serviceId) &&
-                serviceId.equalsIgnoreCase(mContext.getString(R.string.consultation_type_home_visit))) {
-            holder.binding.llServiceType.setBackground(mContext.getDrawable(R.drawable.ic_doctor_home_book));
-            holder.binding.ivServiceIcon.setImageResource(R.drawable.ic_doctor_home_book_2);
-            // The label is a fixed string resource, not a field of the entry.
-            holder.binding.tvTypeName.setText(R.string.home_visit);
-            holder.binding.tvTypeName.setTextColor(mContext.getResources().getColor(R.color.service_type_home_tint));
-            holder.binding.ivServiceIcon.setColorFilter(mContext.getResources().getColor(R.color.service_type_home_tint));
-        } else if (!TextUtils.isEmpty(serviceId) &&
-                serviceId.equalsIgnoreCase(mContext.getString(R.string.consultation_type_clinic_visit))) {
-            holder.binding.llServiceType.setBackground(mContext.getDrawable(R.drawable.ic_doctor_clinic_book));
-            holder.binding.ivServiceIcon.setImageResource(R.drawable.ic_doctor_clinic_book_);
-            holder.binding.tvTypeName.setText(R.string.clinic_visit);
-            holder.binding.tvTypeName.setTextColor(mContext.getResources().getColor(R.color.service_type_clinic_tint));
-            holder.binding.ivServiceIcon.setColorFilter(mContext.getResources().getColor(R.color.service_type_clinic_tint));
-        } else if (!TextUtils.isEmpty(serviceId) &&
-                serviceId.equalsIgnoreCase(mContext.getString(R.string.consultation_type_video_visit))) {
-            holder.binding.llServiceType.setBackground(mContext.getDrawable(R.drawable.ic_doctor_video_call));
-            holder.binding.tvTypeName.setText(R.string.video_call);
-            holder.binding.tvTypeName.setTextColor(mContext.getResources().getColor(R.color.service_type_video_tint));
-            holder.binding.ivServiceIcon.setColorFilter(mContext.getResources().getColor(R.color.service_type_video_tint));
-            holder.binding.ivServiceIcon.setImageResource(R.drawable.ic_doctor_video_call_2);
-        }
+        // Every bind sets the whole style, so a recycled holder never keeps the previous entry's
+        // look. An empty or unrecognised id restores the inflated look with the raw id as label.
+        ServiceStyle style = findServiceStyle(serviceId);
+        if (style != null)
+            applyServiceStyle(holder, style);
+        else
+            resetServiceStyle(holder, serviceId);
 
         // The id is read from the entry again on each tap and forwarded only when it is non-empty,
         // so tapping a card with no id does nothing.
@@ -107,6 +127,39 @@
     }
 
 
+    /**
+     * Returns the first style whose id resource equals the service id ignoring case, or null for
+     * an empty or unrecognised id.
+     */
+    private ServiceStyle findServiceStyle(String serviceId) {
+        if (TextUtils.isEmpty(serviceId))
+            return null;
+        for (ServiceStyle style : SERVICE_STYLES) {
+            if (serviceId.equalsIgnoreCase(mContext.getString(style.idRes)))
+                return style;
+        }
+        return null;
+    }
+
+    private void applyServiceStyle(MyViewHolder holder, ServiceStyle style) {
+        int tint = mContext.getResources().getColor(style.tintRes);
+        holder.binding.llServiceType.setBackground(mContext.getDrawable(style.backgroundRes));
+        holder.binding.ivServiceIcon.setImageResource(style.iconRes);
+        holder.binding.ivServiceIcon.setColorFilter(tint);
+        // The label is a fixed string resource, not a field of the entry.
+        holder.binding.tvTypeName.setText(style.labelRes);
+        holder.binding.tvTypeName.setTextColor(tint);
+    }
+
+    private void resetServiceStyle(MyViewHolder holder, String serviceId) {
+        holder.binding.llServiceType.setBackground(holder.defaultBackground);
+        // Clear the filter first so the restored icon is not drawn with the last type's tint.
+        holder.binding.ivServiceIcon.clearColorFilter();
+        holder.binding.ivServiceIcon.setImageDrawable(holder.defaultIcon);
+        holder.binding.tvTypeName.setText(serviceId);
+        holder.binding.tvTypeName.setTextColor(holder.defaultTypeNameColors);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
